On the car selection screen, a car can have both a repair order and a settlement order, because its y and c values are both above zero. Tapping such a car always goes to the repair order, so the settlement order cannot be reached from this list at all. When a car has both, the user should be asked which of the two to open, and then be taken to the one chosen for the car that was tapped. Backing out should open nothing. Cars with only one kind, or with neither, should behave exactly as they do today.

A tap on a row reads y and c from the car and decides where to go. If both parse to zero or less, the subscription screen opens with the plate. Otherwise an order is looked up, with tag -1 when y is positive and 1 when it is not. The comment in onItemClick spells out the consequence: y is checked before c, so a car with y "2" and c "5" looks up an order with tag -1.

That precedence is the whole problem. The second tag is only ever used when y is zero or less, so a car that has both loses its settlement path here. Nothing tells the user that a second order exists either. The data needed to notice the situation is already in the row; the screen just resolves it silently in one direction.

Swapping the precedence would only hide the other order instead. Looking up both tags and merging the answers would cost two requests and still leave the question of which screen to open. Only the user knows which order is wanted, so I ask. A plain AlertDialog with two items is enough, titled with the plate so it is clear which car the question is about.

I put the new test first in onItemClick: when both values are above zero, the dialog is shown; the existing check for both at zero or less follows as the next branch. The two conditions cannot both hold, so putting one before the other changes nothing for cars with neither order. Cars with exactly one positive value fail both tests and carry on to the direct lookup as before.

Take y "2" and c "5". Today the tap immediately sends a lookup with tag -1. With the new lines the dialog appears, and no request goes out until an item is picked: the first item sends tag -1, the second sends tag 1. Take y "0" and c "5": the new condition is false because y is not above zero, the next one is false because c is, and the lookup goes out with tag 1 without any question.

The dialog brings in a delay that the present lookup does not have to cope with. serRepair_GetSerOrderByServerId takes the raw click position and reads the car out of mList when the request is sent. That is safe right after a click, but a choice may come seconds later, and the list can be refilled in the meantime, for instance by a list request that was still pending or by the reload in onResume. Position 3 could then mean a different car: the request would carry the id of the tapped car while the next screen received the plate of another.

So the dialog has to hold on to the car object, not the position. I move the request into a private method that takes the car directly, and let the public method translate its position into a car and hand it over. Its signature stays the same, and a position outside 1 to mList.size() still gives null, in which case the success callback still does nothing beyond closing the loading dialog. The alternative of copying the request into the dialog's listener would duplicate the whole choice of the next screen, which I do not want to maintain twice.

Dismissing the dialog with the back key or a tap outside sends nothing, because the lookup only starts in the item listener. The loading dialog for the order lookup is also shown only inside the request method, so the tap itself does not bring it up behind the question. If the activity is recreated while the question is open, the question is gone and the user taps the car again, which I find acceptable for a two-item choice.

The labels are the Chinese terms 维修单 and 结算单, the first of which already marks the tag -1 branch in the success callback. I pass them as plain literals, the way the loading text is passed. Whether the app's translation table has entries for these two words still has to be checked; if it does, routing them through it would be a sensible follow-up. Three comments also have to change with the behaviour: the file header, which describes the tag choice, the one in onItemClick, which says that y is checked before c, and the one saying that the car is read from mList right after the click, which no longer holds for a car picked through the dialog.

A test should pin down four taps: both values positive shows the dialog and sends no request yet; each item then sends its own tag with the tapped car's id; only c positive sends tag 1 with no dialog; both zero opens the subscription screen. The most valuable case opens the dialog, replaces the contents of mList, and then picks an item, checking that the plate passed on is still the one that was tapped. The subscription screen starts this activity with a bare Intent and no extras, and that needs no change.

@@ -3,12 +3,14 @@
  * Keyboard searches, scan results, pull-to-refresh and onResume reset page to 1 and call
  * getSelectCarList, whose callbacks fill mList and set the XListView footer; load-more raises page
  * first. A tap reads the fields y and c of the car. When both parse to zero or less, the
- * subscription screen opens with the car's plate. Otherwise serRepair_GetSerOrderByServerId asks
- * the server for an order (tag -1 when y is positive, else 1) and picks the next screen from the
- * first returned row.
+ * subscription screen opens with the car's plate. When both are positive, a dialog asks which kind
+ * of order to open. Otherwise the positive one decides. The server is then asked for an order (tag
+ * -1 for y, 1 for c) and the next screen is picked from the first returned row.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,9 +154,12 @@
 	public void onItemClick (AdapterView<?> adapterView,View view,int position,long l) {
 		// Click positions are one ahead of mList, so data row n arrives as position == n + 1.
 		Workbench_CarListModle carListModle = (Workbench_CarListModle) mList.get(position - 1);
-		// y is checked before c, so a car with y "2" and c "5" looks up an order with tag -1; with
-		// y "0" and c "0" the subscription screen opens with the plate filled in.
-		if (MyDoubleUtil.parseInt(carListModle.y) <= 0 && MyDoubleUtil.parseInt(carListModle.c) <= 0) {
+		// A car with y "2" and c "5" has both kinds of order, so the user picks the one to look up.
+		// With y "0" and c "0" the subscription screen opens with the plate filled in; with only
+		// one of them above zero, that order is looked up directly.
+		if (MyDoubleUtil.parseInt(carListModle.y) > 0 && MyDoubleUtil.parseInt(carListModle.c) > 0) {
+			showOrderTypeDialog(carListModle);
+		} else if (MyDoubleUtil.parseInt(carListModle.y) <= 0 && MyDoubleUtil.parseInt(carListModle.c) <= 0) {
 			Intent newCarSubscribeIntent = new Intent(this, NewCarSubscribeActivity.class);
 			newCarSubscribeIntent.putExtra("myCarCode", carListModle.platenumber);
 			newCarSubscribeIntent.putExtra("isSubscribe", true);
@@ -260,14 +265,42 @@
 	}
 
 	/**
+	 * Asks which order to open for a car that has both kinds. Dismissing the dialog sends no
+	 * request.
+	 */
+	private void showOrderTypeDialog (final Workbench_CarListModle carListModle) {
+		// The tags stand in the same order as the labels.
+		final int[] tags = {-1, 1};
+		String[] labels = {"维修单", "结算单"};
+		new AlertDialog.Builder(this)
+				.setTitle(carListModle.platenumber)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the car
+						// itself is passed on and not its position.
+						requestOrderOfCar(tags[which], carListModle.id, carListModle);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * tag is -1 or 1 as chosen in onItemClick, serverid is the car's id field, and position is the
 	 * raw click position, one ahead of mList.
 	 */
 	public void serRepair_GetSerOrderByServerId (final int tag, String serverid, final int position) {
-		showLoadDialog("正在加载,请稍后...");
 		// A position outside 1 to mList.size() gives null, and onSuccess then only closes the
 		// loading dialog.
-		final Workbench_CarListModle clickedCar = (mList != null && position > 0 && position <= mList.size()) ? (Workbench_CarListModle) mList.get(position - 1) : null;
+		Workbench_CarListModle clickedCar = (mList != null && position > 0 && position <= mList.size()) ? (Workbench_CarListModle) mList.get(position - 1) : null;
+		requestOrderOfCar(tag, serverid, clickedCar);
+	}
+
+	/**
+	 * Looks up the order and opens the next screen with the data of clickedCar, which may be null.
+	 */
+	private void requestOrderOfCar (final int tag, String serverid, final Workbench_CarListModle clickedCar) {
+		showLoadDialog("正在加载,请稍后...");
 		okHttpManage.execRequest(SelectCarActivity.this, requestManage.postRequest(SelectCarActivity.this, workbenchUrlManage.serRepair_GetSerOrderByServerId(SelectCarActivity.this, tag + "", serverid)), new ResponseCallback() {
 			@Override
 			public void onSuccess (ReturnValue result) {
@@ -277,7 +310,8 @@
 					// screen opens for either tag.
 					List<Map<String, Object>> orderList = result.getDataTableFieldValue("table");
 					Intent intent = null;
-					// The car is read from mList when the request is sent, right after the click.
+					// The car was settled before the request was sent, so a reload of mList in the
+					// meantime does not change it.
 					Workbench_CarListModle carListModle = clickedCar;
 					//维修单
 					if (tag == -1) {
